Tapping the customer-service icon on the help screen and confirming the dialog can fail without any feedback. Without the phone-call permission nothing happens at all. On a device with no phone app the screen crashes. The user should always reach the service number in some way, or at least be told to dial it by hand.

In the confirm callback of `showCall`, the code builds an `ACTION_CALL` intent for `tel:0000-00000000`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, the callback returns right away. The dialog has already closed, so the user has pressed "确定", sees nothing happen, and is not told why. If the permission is granted, `startActivity(intent)` runs without protection. On a tablet or any device where nothing handles a `tel:` call intent, this throws `ActivityNotFoundException` and takes the activity down while the user is looking for help.

I want a fallback here rather than a permission request. The screen is only a way to reach support, and asking for the permission mid-flow means more callback wiring for little gain. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number already filled in, so the user is one tap from the call. So the callback picks `ACTION_CALL` when the permission is granted and `ACTION_DIAL` otherwise, and no branch returns silently any more. I use the `Intent(String, Uri)` constructor so both branches share one `Uri`.

For the missing-handler case I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows the number through `AppUtil.makeText`, which the file already uses for toasts. The message is a literal Chinese string, like the dialog button labels, and it carries the same number the dialog displays, so the user can still dial from another phone. I catch only that exception. A `SecurityException` would mean the permission was revoked between the check and the call, which is unlikely enough that I leave it alone. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Two examples. First, permission not granted on a normal phone. Today `onOk` returns and nothing visible happens. After the change the dialer opens showing 0000-00000000. Second, permission granted on a device with no telephony app. Today `startActivity` throws and the activity crashes. After the change a toast reads "无法拨打电话，请手动拨打0000-00000000" and the help form stays open with its input intact. With the permission granted on a regular phone, the behaviour is the same as now: a direct call.

The cancel path, the dialog texts and the rest of the activity stay as they are. The existing test that clicks the top-right icon only opens the dialog, so it is unaffected. A useful new test would deny `CALL_PHONE`, confirm the dialog and assert that the next started intent has action `ACTION_DIAL` with data `tel:0000-00000000`. A second test would make `startActivity` fail and assert that the toast appears and the activity is not finished.

@@ -10,6 +10,7 @@
 package com.jalrarex.assist.master_worker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -204,15 +205,22 @@
             public void onOk(View v) {
 
 
-                Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri uri = Uri.parse("tel:0000-00000000");
-                intent.setData(uri);
-                // If the CALL_PHONE permission has not been granted, onOk returns without dialing
-                // and without asking for the permission.
-                if (ActivityCompat.checkSelfPermission(WorkerHelpRadioActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // Without the CALL_PHONE permission the dialer is opened with the number filled
+                // in, so the user can still place the call with one more tap.
+                Intent intent;
+                if (ActivityCompat.checkSelfPermission(WorkerHelpRadioActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    intent = new Intent(Intent.ACTION_CALL, uri);
+                } else {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
                 }
-                startActivity(intent);
+                // Devices without a phone app have nothing to handle the intent; tell the user
+                // the number to dial instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtil.makeText(WorkerHelpRadioActivity.this, "无法拨打电话，请手动拨打0000-00000000");
+                }
             }
 
             @Override
